The thumbnail URL is built by gluing FrameworkConfig.URL_VIDEO directly onto the stored endpoint, which is fragile. A video without a thumbnail endpoint gets a request for the base followed by the text "null". A blank endpoint requests the bare base. If the base ends with a slash and the endpoint starts with one, the path gets a double slash. If neither has a slash, the two parts run together. The thumbnail should be requested from a correctly joined URL. When there is no usable endpoint, no request should be made at all.

Today onCreateView passes FrameworkConfig.URL_VIDEO + thumbnailEndpoint straight to FrescoHelper.setImageUrl. The comment above that call admits the weakness: the endpoint must fit the base exactly as it is. Nothing in the class makes sure it does. The endpoint comes from getArguments().getString(THUMBNAIL_ENDPOINT_PARAM), and getInstance copies it unchanged from video.getThumbnailEndpoint(). Whatever shape the server or the model hands over ends up, byte for byte, in the image request.

The clearest failure is a missing endpoint. If getThumbnailEndpoint() returns null, putString stores null, getString returns null, and Java string concatenation turns it into the four characters "null". With a base B, the request goes to "Bnull". The same happens if the fragment somehow has no arguments, because thumbnailEndpoint then keeps its default null. Fresco fetches that URL, fails, and the network is hit for nothing.

A blank endpoint is quieter but just as wrong. An empty or whitespace-only string asks for the base itself, which is probably a directory-like path and not an image.

The slash handling is the other half. URL_VIDEO is used as a path prefix, so the join should put exactly one slash between the two parts. Take a base "B/" and an endpoint "/thumbs/7.jpg". The current code requests "B//thumbs/7.jpg". Some servers tolerate the double slash and some do not, and it also defeats Fresco's cache if the same image is reached through a differently spelled URL elsewhere. Take a base "B" and an endpoint "thumbs/7.jpg". The current code requests "Bthumbs/7.jpg", a different path altogether. After the fix both cases give "B/thumbs/7.jpg".

I am putting the joining in one small static helper, buildThumbnailUrl(base, endpoint), next to onCreateView, instead of patching the string inline. The rules are easy to get subtly wrong: leading slashes, a trailing slash on the base, blanks. A helper that takes plain strings can be unit-tested without inflating a view or touching Fresco. I make it package-private and static for that reason. I deliberately use String.isEmpty and trim rather than TextUtils.isEmpty, because TextUtils is stubbed in plain JVM unit tests and would make the helper untestable there.

The helper returns null for a null or blank endpoint. It trims the endpoint and strips every leading slash, so "//thumbs/7.jpg" does not reintroduce a double slash. If stripping leaves nothing, as with an endpoint of "/", it also returns null. If the base is null or empty, it returns the stripped endpoint alone rather than prefixing "null" or a stray slash. Otherwise it appends the endpoint to the base and inserts a slash only when the base does not already end with one. I leave the base itself untouched apart from that check. It comes from configuration, and rewriting it here would hide a misconfiguration rather than fix it.

I considered a different spot for normalising: getInstance, before the value goes into the bundle. I decided against it. A fragment recreated by the system reads the arguments back. Keeping the raw endpoint in the bundle and normalising only when the URL is built means the stored format stays exactly as it is today, and every path through onCreate behaves the same. getInstance keeps reading video.getThumbnailEndpoint() unchanged, so VideoGalleryActivity's call with position, videos.get(position) and the activity compiles and behaves as before for every video that has a well-formed endpoint.

When the helper returns null, onCreateView simply skips the setImageUrl call. The SimpleDraweeView then probably shows whatever placeholder or empty state the layout gives it, which is better than a failed network request. The click listener is set up independently of the image, so a tap on such a thumbnail still reports imageIndex to the listener exactly as now. A video without a thumbnail stays selectable.

Some comments need mending so they stay true. The class header says onCreateView loads the image through FrescoHelper; now it does so only when there is an endpoint, and it joins the parts. The comment above the URL building must describe the single-slash join instead of direct concatenation. The getInstance javadoc should say that the video's thumbnail endpoint may be null, while the video itself still must not be. I also add a short field comment on thumbnailEndpoint explaining that it is a path below the base and may be missing.

A test should pin down the helper's cases with a base "B/" and a base "B". Endpoint null gives null. Endpoints "" and "   " give null. Endpoint "/" gives null. "thumbs/7.jpg" and "/thumbs/7.jpg" both give "B/thumbs/7.jpg" for either base. "//thumbs/7.jpg" gives the same. Surrounding whitespace around the endpoint is dropped. An empty or null base returns the stripped endpoint. The existing well-formed case, whatever the current base and endpoint convention is, should give the same URL as before whenever exactly one side carried the slash. That is the case that must not regress.

@@ -2,8 +2,9 @@
  * Shows one video's thumbnail and reports that video's index when the thumbnail is tapped.
  * getInstance stores the index and the thumbnail endpoint in the arguments and keeps the listener
  * in a field. onCreate restores the arguments and, if no listener was set, takes it from the
- * parent fragment or else the activity. onCreateView loads the image through FrescoHelper and
- * forwards taps to the listener.
+ * parent fragment or else the activity. onCreateView joins the endpoint to the video base URL,
+ * loads the image through FrescoHelper when there is an endpoint to load, and forwards taps to
+ * the listener.
  */
 package com.solberia.fragment;
 
@@ -31,6 +32,10 @@
      * its videos.
      */
     private int imageIndex;
+    /**
+     * Path of the thumbnail below FrameworkConfig.URL_VIDEO, stored as the video gave it. May be
+     * null or blank when the video has no thumbnail; buildThumbnailUrl handles both.
+     */
     private String thumbnailEndpoint;
 
     private OnVideoImageSelected imageSelectedListener;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * video must not be null, since its thumbnail endpoint is read right away.
+     * video must not be null, since its thumbnail endpoint is read right away. The endpoint itself
+     * may be null or blank; the fragment then requests no image.
      */
     public static VideoThumbnailFragment getInstance(int index, DTOProductVideo video,
                                                      OnVideoImageSelected imageSelectListener) {
@@ -78,9 +84,12 @@
         View rootView = inflater.inflate(R.layout.fragment_video_thumbnail, container, false);
         SimpleDraweeView thumbnailImageView =
                 (SimpleDraweeView) rootView.findViewById(R.id.fragment_video_gallery_thumbnail_image_view);
-        // The full URL is FrameworkConfig.URL_VIDEO followed directly by the stored endpoint, so
-        // the endpoint must fit that base as it is.
-        FrescoHelper.setImageUrl(thumbnailImageView, FrameworkConfig.URL_VIDEO + thumbnailEndpoint, true);
+        // The full URL joins FrameworkConfig.URL_VIDEO and the stored endpoint with exactly one
+        // slash. Without an endpoint nothing is requested and the view keeps its empty state.
+        String thumbnailUrl = buildThumbnailUrl(FrameworkConfig.URL_VIDEO, thumbnailEndpoint);
+        if (thumbnailUrl != null) {
+            FrescoHelper.setImageUrl(thumbnailImageView, thumbnailUrl, true);
+        }
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +103,29 @@
 
         return rootView;
     }
+
+    /**
+     * Joins base and endpoint into one URL with exactly one slash between them. Returns null when
+     * endpoint is null, blank or only slashes, so that no request is made for a URL ending in
+     * "null" or for the bare base.
+     */
+    static String buildThumbnailUrl(String base, String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmedEndpoint = endpoint.trim();
+        while (trimmedEndpoint.startsWith("/")) {
+            trimmedEndpoint = trimmedEndpoint.substring(1);
+        }
+        if (trimmedEndpoint.isEmpty()) {
+            return null;
+        }
+        if (base == null || base.isEmpty()) {
+            return trimmedEndpoint;
+        }
+        if (base.endsWith("/")) {
+            return base + trimmedEndpoint;
+        }
+        return base + "/" + trimmedEndpoint;
+    }
 }
